The cost estimate on each farm row is hard to follow and easy to break. The values that decide whether the card shows are named the wrong way round, water as food and food as water, and the text repeats the water conversion and re-reads the same costs. Make this logic correctly named and stated once, with the same card visibility and exactly the same text as today.

The bind code reads getWaterCost() into a local called foodCost and getFoodCost() into one called waterCost. Nothing goes wrong today only because the single check on them, both equal to zero, is symmetrical. The text built just below ignores those locals and goes back to the getters, so the swap stays hidden. Anyone who later uses waterCost for something specific to water gets the food figure. The division by 1000 also appears twice, once for the water part and once for the total, and the two have to stay in step.

Renaming the two locals would fix the trap but leave the repeated conversion and a long run of string building in the middle of binding a row. I prefer to let the bind code decide only whether the card is visible, and to have one private method compose the text. There the converted water value is computed once and feeds both the water part and the total. I pass the farm object rather than two numbers, because two adjacent doubles would invite the same swap at the call.

With water 3000 and food 12.5, the present locals hold foodCost = 3000 and waterCost = 12.5, the card is visible, and the text is the label, then a total of 15.5, water 3 and food 12.5. Under the new lines water is 3 and food is 12.5, and the parts come out in the same order with the same figures. With water 500 and food 0, both forms show the card with only a water part of 0.5 and no total. With both at zero the card is gone, and the text behind it is still just the label and a space.

The zero test for water has to stay on the raw getter, not on the converted value. If the getter returned a whole number, 500 / 1000 would be 0 and the water part would vanish, whereas today it is kept. Dividing before storing in a double also leaves the arithmetic in the getter's own type. The getters are probably double already, since they are assigned to double without a cast, but this way the result does not lean on that. The spacing is uneven, with one space before the total, two before water and three before food, and the total uses a plain colon where the others use a full-width one. I carry all of that over untouched, because changing displayed text is a separate decision.

The fragments that create this adapter only pass a list and set a click listener, so nothing changes for them. A test should pin the full string for both costs set, water only and food only, including spaces and colons, and check that the card is gone only when both costs are zero. The water-only and food-only cases matter most, since they would expose a swap that the symmetrical check cannot.

@@ -87,31 +87,10 @@
                 onClickListenerPositionObjectInt.onItemClick("warn", position, 0);
             }
         });
-        // The card shows unless both costs are exactly zero; the text below reads the getters
-        // directly rather than these locals.
-        double foodCost = iotGroupOverviewBean.getWaterCost();
-        double waterCost = iotGroupOverviewBean.getFoodCost();
-
-        holder.waterFoodPriceCardView.setVisibility(View.VISIBLE);
-        if (foodCost == 0 && waterCost == 0) {
-            holder.waterFoodPriceCardView.setVisibility(View.GONE);
-        }
-        // Each part is empty when its cost is exactly zero; water cost is divided by 1000 before
-        // formatting to two decimal places.
-        String foodCost1 = iotGroupOverviewBean.getFoodCost() == 0 ? "" : "   " + ResourceTool.resString(R.string.料) + "：" + BigDecimalUtil.stripTrailingZeros(iotGroupOverviewBean.getFoodCost(), 2);
-        String waterCost1 = iotGroupOverviewBean.getWaterCost() == 0 ? "" : "  " + ResourceTool.resString(R.string.水) + "：" + BigDecimalUtil.stripTrailingZeros(iotGroupOverviewBean.getWaterCost() / 1000, 2);
-
-        String fcost = "";
-        // The total appears only when both parts are present, that is, when both costs are
-        // non-zero; for example, water 3000 and food 12.5 give 3000/1000 + 12.5 = 15.5.
-        if (!TextUtils.isEmpty(foodCost1) && !TextUtils.isEmpty(waterCost1)) {
-            fcost = " "+ResourceTool.resString(R.string.总) + ":" + BigDecimalUtil.stripTrailingZeros(iotGroupOverviewBean.getWaterCost() / 1000 + iotGroupOverviewBean.getFoodCost(), 2);
-        }
-
-        // Parts are joined in the order label, total, water, food; when both costs are zero the
-        // card is hidden, so the label-only text is never seen.
-        String cost = ResourceTool.resString(R.string.今日成本估算) + " "+fcost + waterCost1 + foodCost1;
-        holder.waterFoodPrice.setText(cost);
+        // The card shows unless both costs are exactly zero.
+        boolean hasCost = iotGroupOverviewBean.getWaterCost() != 0 || iotGroupOverviewBean.getFoodCost() != 0;
+        holder.waterFoodPriceCardView.setVisibility(hasCost ? View.VISIBLE : View.GONE);
+        holder.waterFoodPrice.setText(createCostText(iotGroupOverviewBean));
 
 
         // A new tile adapter is created on every bind, so the tiles always reflect the current
@@ -232,6 +211,17 @@
         return farmInfo.getWarnInfos() == null ? 0 : farmInfo.getWarnInfos().size();
     }
 
+    private String createCostText(IotGroupOverviewBean.Data.FarmInfo farmInfo) {
+        // Water cost is divided by 1000 for display; a part is empty when its raw cost is zero.
+        double water = farmInfo.getWaterCost() / 1000;
+        double food = farmInfo.getFoodCost();
+        String waterPart = farmInfo.getWaterCost() == 0 ? "" : "  " + ResourceTool.resString(R.string.水) + "：" + BigDecimalUtil.stripTrailingZeros(water, 2);
+        String foodPart = farmInfo.getFoodCost() == 0 ? "" : "   " + ResourceTool.resString(R.string.料) + "：" + BigDecimalUtil.stripTrailingZeros(food, 2);
+        // The total appears only when both parts do; water 3000 and food 12.5 give 15.5.
+        String totalPart = waterPart.isEmpty() || foodPart.isEmpty() ? "" : " " + ResourceTool.resString(R.string.总) + ":" + BigDecimalUtil.stripTrailingZeros(water + food, 2);
+        return ResourceTool.resString(R.string.今日成本估算) + " " + totalPart + waterPart + foodPart;
+    }
+
     private String emptyToDash(String value) {
         // TextUtils.isEmpty treats null and "" alike, so both show as --.
         return TextUtils.isEmpty(value) ? "--" : value;
